The interstitial loader cannot tell which attempt a load result or a timeout belongs to. When one ad unit id times out and the next one is tried, a late answer for the first id is taken as the answer for the second. That wrongly notifies the listener or ends the round. Timeout tasks from earlier attempts are never withdrawn. After the first result in a round, later ids probably never time out, so the round can hang and block every further preload. Each load attempt should be judged on its own result and its own time limit.

Today every load goes through the single `loadCallback`, and the timeout is tracked by two instance-wide flags. `loadNext` takes the next id and sets `isTimeOut` back to false. It posts a fresh `InterstitialTimeout` on a new main-looper `Handler` and starts `InterstitialAd.load` with the shared callback. When the timeout task runs, it reads `isLoadFailed`, sets `isTimeOut` to true, clears `isLoading` if no ids remain, and calls `loadNext` again. A result that finds `isTimeOut` true clears the flag and reports nothing.

This is sound only while one attempt is in flight. As soon as a timeout moves the round on, `loadNext` resets `isTimeOut` to false for the new id. The old request is still running, though. When its answer arrives, it finds `isTimeOut` false and is handled as if it were the answer for the new id.

Take `adIdList` [a, b]. Id a hangs past the limit. Its timeout sets `isTimeOut`, and `loadNext` starts b and clears `isTimeOut`. Then a's ad arrives. `onAdLoaded` stores it, sees `isTimeOut` false, calls `listener.onAdLoaded` and clears `isLoading`. Now suppose b fails. `preloadIdList` is empty, `isTimeOut` is false, so `loadNext` hands the placement to `AdCenterManager` and the error is reported, even though a usable ad is already held. If b had succeeded instead, the listener would have been told about a loaded ad twice in one round.

The second weakness is `isLoadFailed`. Both callbacks set it to true, and nothing in this class ever sets it back. Only the `AdCenterManager` setup resets it, together with `isTimeOut`. The timeout task reads it, and most likely does nothing when it is true, because it is meant to mark that the attempt already answered.

Take [a, b] again. Id a fails quickly, so `isLoadFailed` becomes true and b is started. If b never answers, b's timeout probably sees the stale true and skips. Then `isLoading` stays true, and `preload` returns at once from then on. Meanwhile a's own timeout task, which was never withdrawn, fires during b's attempt and reads the same shared flags. Both timeouts end up judging b by what a did.

The fix that fits the code is to give every attempt an identity. I add a counter, `attemptSerial`, which `loadNext` increments each time it takes an id. Each load gets its own small callback that captures that number. It forwards to the existing `loadCallback` only while its number is still the current one. That keeps all the present logic for the attempt in flight: storing the ad, the `isTimeOut` branch, clearing `isLoading`, moving to the next id, and reporting the error. Results of an attempt that a timeout or a new round has replaced are handled apart and never reach the listener.

I also keep one reference to the pending timeout and one field handler. Any result for the current attempt removes its timeout, and so does every call to `loadNext`. That leaves at most one timeout posted at a time. `loadNext` also sets `isLoadFailed` back to false when it starts an attempt, so the timeout task judges each id by its own outcome.

An alternative would be to leave the callback shared and compare the result against `currentId`. The load callback, however, is not given the id it was started with. Two rounds can also try the same id, because every round copies `adIdList` from its start, so an id comparison would mix them up. A counter has neither problem.

Rewriting `InterstitialTimeout` to carry its own attempt number is also off the table. I only want to change this class, and that task's flag handling is correct once the flags are per attempt. So I keep using it, and wrap it in a runnable that first checks the attempt number and then calls its `run`. The check is defensive; removing the callback already stops it on the main thread.

A late success raises the question of what to keep. Today such an ad is always stored in `interstitialAd`, even after the timeout, and the existing comment states that this is on purpose. I keep the ad when nothing is held, so a slow id still leaves something to show. I drop it when an ad is already held. That way the ad the listener was told about is not swapped out underneath it. A late failure of a replaced attempt is only logged. The round has already moved past that id, so reporting it or calling `loadNext` again would start a second chain of attempts.

The last attempt of a round is an edge case. When it times out with `preloadIdList` empty, the timeout clears `isLoading` and calls `loadNext`, which hands over to `AdCenterManager` without starting a new attempt. That attempt therefore stays current. If its late result arrives, it still goes to `loadCallback`, finds `isTimeOut` true and only clears it, while the ad is stored as before. So today's behaviour after a hand-over is unchanged.

A new round started from `onAdDismissedFullScreenContent` or `preload` calls `loadNext`. That bumps the counter, so anything still in flight from an earlier round becomes stale automatically. The early-return path in `loadNext` also withdraws any leftover timeout, and the empty `catch` still leaves the posted timeout in place if `load` throws. The round then moves on after the limit, as it does now.

What callers see: `loadCallback` and all the public fields keep their names and types. The `AdCenterManager` setup that writes `activity`, `adIdList`, `placementId`, `listener`, `isTimeOut` and `isLoadFailed` works as before. `InterstitialLoadRunnable` still calls `preload`. The visible differences are deliberate. A replaced attempt no longer triggers `listener.onAdLoaded`, error reports or hand-overs. Ids after the first one in a round now time out, and `isLoadFailed` no longer stays true across attempts. I also fix the comments on the class, on the flags, on `loadCallback`, and on the ad being kept after a timeout, since each of them describes the old shared-callback behaviour.

A test should pin down several cases. With [a, b], a timing out and then loading must not call `listener.onAdLoaded` while b is in flight. A later success of b must call it exactly once. If a fails and b hangs, b's timeout must still fire and end the round. After any result, no older timeout may run.

@@ -5,7 +5,9 @@
  * A failure within the time limit moves on to the next id, and once the list is used up the next
  * position is requested from AdCenterManager. The flags isLoading, isTimeOut and isLoadFailed are
  * shared by the load callback, the full-screen callback and the timeout task, and a dismissed or
- * failed show clears the ad and starts a new preload.
+ * failed show clears the ad and starts a new preload. Every load attempt is numbered and gets its
+ * own callback and timeout, so a result or timeout of an attempt that has been replaced never acts
+ * on the attempt in flight.
  */
 package ads;
 
@@ -73,9 +75,10 @@
     public String currentId;
 
     /**
-     * A load result that finds isTimeOut true only clears it and reports nothing. isLoadFailed is
-     * set to true by success as well as by failure, so it records that the current attempt
-     * produced a result.
+     * A load result that finds isTimeOut true only clears it and reports nothing; only the last
+     * attempt of a round, after its timeout handed over to AdCenterManager, can reach loadCallback
+     * with it set. isLoadFailed is reset when an attempt starts and set to true by success as well
+     * as by failure, so it records that the current attempt produced a result.
      */
     public boolean isTimeOut = false;
     public boolean isLoadFailed = false;
@@ -83,8 +86,25 @@
     public AdEventListener listener;
 
     /**
-     * One callback object is shared by every load, so results for all ids in a round arrive in the
-     * same handler.
+     * Main-looper handler that runs the timeout of the attempt in flight.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the attempt in flight; loadNext raises it for every id it takes. A result or
+     * timeout carrying an older number belongs to a replaced attempt.
+     */
+    private int attemptSerial = 0;
+
+    /**
+     * Timeout task of the attempt in flight, removed as soon as that attempt reports a result or a
+     * newer attempt starts, so at most one timeout is posted at a time.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Handles the results of the attempt in flight only; each load has its own forwarding callback
+     * that passes results here while its attempt is still current.
      */
     public final InterstitialAdLoadCallback loadCallback;
 
@@ -94,8 +114,8 @@
         this.loadCallback = new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitial) {
                 Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitial);
-                // The ad is stored and given fullScreenCallback before the timeout check, so it is
-                // kept in interstitialAd even when the result comes after the timeout.
+                // The ad is stored and given fullScreenCallback before the timeout check, so the
+                // last attempt of a round keeps its ad even when it arrives after the hand-over.
                 InterstitialManager.this.interstitialAd = interstitial;
                 InterstitialManager.this.interstitialAd.setFullScreenContentCallback(InterstitialManager.this.fullScreenCallback);
                 Logger.log("admob interstitial onAdLoaded isTimeOut=" + InterstitialManager.this.isTimeOut + ",currentInterstitialId=" + InterstitialManager.this.currentId);
@@ -212,6 +232,8 @@
      */
     public void loadNext() {
         Logger.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + this.preloadIdList.isEmpty());
+        // The attempt that led here has answered or timed out, so its timeout must not fire later.
+        this.cancelPendingTimeout();
         if (this.preloadIdList.isEmpty()) {
             AdCenterManager.getInstance().loadNextRewardedVideoAdPosition(this.placementId);
         } else {
@@ -219,18 +241,84 @@
                 // Removing index 0 means ids are tried in the order they appear in adIdList.
                 this.currentId = (String) this.preloadIdList.remove(0);
                 this.isTimeOut = false;
+                this.isLoadFailed = false;
+                this.attemptSerial++;
+                final int attempt = this.attemptSerial;
+                final InterstitialTimeout timeout = new InterstitialTimeout(this);
                 // Each attempt posts its own timeout task, firing after AdConstants.TIMEOUT_MILLIS
-                // on the main thread.
-                Handler timeoutHandler = new Handler(Looper.getMainLooper());
-                timeoutHandler.postDelayed(new InterstitialTimeout(this), AdConstants.TIMEOUT_MILLIS);
+                // on the main thread unless the attempt answers or is replaced first.
+                this.pendingTimeout = new Runnable() {
+                    public void run() {
+                        if (attempt != InterstitialManager.this.attemptSerial) {
+                            return;
+                        }
+
+                        InterstitialManager.this.pendingTimeout = null;
+                        timeout.run();
+                    }
+                };
+                this.timeoutHandler.postDelayed(this.pendingTimeout, AdConstants.TIMEOUT_MILLIS);
                 Logger.log("admob interstitial start load currentInterstitialId=" + this.currentId);
                 // activity and placementId need to be assigned before a round starts, since the
                 // load and the hand-over both read them.
-                InterstitialAd.load(this.activity, this.currentId, (new AdRequest.Builder()).build(), this.loadCallback);
+                InterstitialAd.load(this.activity, this.currentId, (new AdRequest.Builder()).build(), this.newAttemptCallback(attempt, this.currentId));
             } catch (Exception e) {
             }
 
         }
+    }
+
+    /**
+     * Builds the callback for one load attempt. Results of the attempt in flight withdraw its
+     * timeout and go on to loadCallback; results of an attempt that a timeout or a new round has
+     * replaced never reach the listener.
+     */
+    private InterstitialAdLoadCallback newAttemptCallback(final int attempt, final String adId) {
+        return new InterstitialAdLoadCallback() {
+            public void onAdLoaded(InterstitialAd interstitial) {
+                if (attempt == InterstitialManager.this.attemptSerial) {
+                    InterstitialManager.this.cancelPendingTimeout();
+                    InterstitialManager.this.loadCallback.onAdLoaded(interstitial);
+                } else {
+                    InterstitialManager.this.handleLateLoad(interstitial, adId);
+                }
+
+            }
+
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (attempt == InterstitialManager.this.attemptSerial) {
+                    InterstitialManager.this.cancelPendingTimeout();
+                    InterstitialManager.this.loadCallback.onAdFailedToLoad(loadAdError);
+                } else {
+                    // The round has already moved past this id, so the failure changes nothing.
+                    Logger.log("admob interstitial onAdFailedToLoad of replaced attempt ignored, id = " + adId + ",loadAdError=" + loadAdError);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * A replaced attempt's ad is kept only when no ad is held, so an ad the listener already knows
+     * about is never swapped out; the listener and the round are left alone either way.
+     */
+    private void handleLateLoad(InterstitialAd interstitial, String adId) {
+        if (this.interstitialAd == null) {
+            this.interstitialAd = interstitial;
+            this.interstitialAd.setFullScreenContentCallback(this.fullScreenCallback);
+            Logger.log("admob interstitial late onAdLoaded kept, id = " + adId);
+        } else {
+            Logger.log("admob interstitial late onAdLoaded dropped, interstitialAd is exist, id = " + adId);
+        }
+
+    }
+
+    private void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+
     }
 
     /**
